The checkout view model factory implements the raw Provider type, and its get() is declared to return Object. The compiler therefore cannot tell what it produces. It can be handed to any typed Provider slot with only an unchecked warning, and the mistake surfaces later as a ClassCastException. Callers also need casts. The factory should declare that it provides a CheckoutViewModel, so misuse is caught at compile time.

The class is declared as `implements Provider` with no type argument. Its `get()` is declared to return `Object`, even though it always builds a `new CheckoutViewModel(...)` from the five resolved use cases. The type information is lost at the boundary where it matters most.

Here is the concrete failure. Someone can assign this factory to a `Provider<SaveOrderUseCase>`, or pass it where a provider of some other view model is expected. With the raw type, the compiler only warns about an unchecked conversion. Calling `get()` on that misdeclared provider then yields a `CheckoutViewModel`, and the cast at the use site throws a `ClassCastException` at runtime. Any code that holds the factory directly has to write `(CheckoutViewModel) factory.get()`. Once the class is `Provider<CheckoutViewModel>`, the wrong assignment does not compile, and `factory.get()` is already a `CheckoutViewModel` with no cast.

One alternative is to keep the raw `implements Provider` and only narrow the return type of `get()` to `CheckoutViewModel`. That is legal as a covariant override and removes the cast for direct holders. But it still leaves the class assignable to any `Provider<X>` through the raw type, so the real hole stays open. Parameterising the interface closes it, and it fits how the file already types its five injected fields as `Provider<SaveAddressUseCase>` and so on. I do both: the type argument on the class, and the matching return type on `get()`.

Nothing about construction changes. The providers are still only stored in the constructor, and every `get()` still resolves all five in field order and returns a fresh instance, so the header comment stays accurate. I also add a short doc comment on `get()` that states this contract, because the return type now carries meaning. The dependency graph registers this factory by passing `CheckoutViewModel.class` together with the factory to `viewModel(...)`. That method probably takes a `Provider<T>` or a wildcard of it inferred from the class literal, which a `Provider<CheckoutViewModel>` satisfies better than a raw one. I still have to check that it does not demand a `Provider<Object>`.

A test should verify three things. Calling `get()` on a factory built from stub providers returns a non-null `CheckoutViewModel` without a cast. Two calls return distinct instances. Each stub provider is invoked once per `get()` and never during construction.

@@ -13,7 +13,7 @@
 
 import javax.inject.Provider;
 
-public final class CheckoutViewModelFactory implements Provider {
+public final class CheckoutViewModelFactory implements Provider<CheckoutViewModel> {
     private final Provider<SaveAddressUseCase> saveAddressUseCaseProvider;
     private final Provider<MemberAddressUseCase> memberAddressUseCaseProvider;
     private final Provider<CargoInfoUseCase> cargoInfoUseCaseProvider;
@@ -34,8 +34,12 @@
         this.saveOrderUseCaseProvider = saveOrderUseCaseProvider;
     }
 
+    /**
+     * Resolves the five use cases, in field order, and returns a new CheckoutViewModel built from
+     * them. A fresh view model is returned on every call.
+     */
     @Override
-    public Object get() {
+    public CheckoutViewModel get() {
         SaveAddressUseCase saveAddressUseCase = saveAddressUseCaseProvider.get();
         MemberAddressUseCase memberAddressUseCase = memberAddressUseCaseProvider.get();
         CargoInfoUseCase cargoInfoUseCase = cargoInfoUseCaseProvider.get();
